When a city response carries incomplete coordinates, such as a center with only a latitude or an area with only one corner, converting it produces half-filled data. The cache row then holds area corners that have one coordinate each, and the domain model gets a center or an area that cannot be placed on a map. A center or area that is not complete should count as absent, both in the cache row and in the city model, so that the two agree. Complete coordinates, including zero values, must convert exactly as they do today.

The weakness is in how toCityEntity flattens coordinates. Each coordinate column is filled by its own null-safe chain, such as centerCoords?.latitude, so every column decides alone whether it is null. That works when the whole center or the whole area is missing, because all of its columns become null together. It goes wrong when the response is only partly filled, since nothing then checks that the columns still form usable points.

The area suffers most because its columns are crossed on purpose. The KDoc says they hold the south-west and north-east corners, so leftTopPointLat takes the latitude of rightBottomPoint while leftTopPointLng takes the longitude of leftTopPoint. Each stored corner therefore needs both response corners. If one response corner is missing, neither stored corner is whole.

Take an area with leftTopPoint at 56.0, 37.3 and no rightBottomPoint. Today the row gets leftTopPointLng 37.3 and rightBottomPointLat 56.0, while leftTopPointLat and rightBottomPointLng are null. The one valid corner has been split across two broken ones. With the new lines all four columns are null, which is what a response without any area already gives. When rightBottomPoint is also present at 55.5, 37.9, the columns are 55.5, 37.3, 56.0 and 37.9 both before and after.

The center has a simpler form of the same problem. A centerCoords with latitude 55.75 and a null longitude currently stores 55.75 next to a null. The domain side repeats it, because CityResponse.toModel only checks that centerCoords itself is not null and then converts it, so the model gets a point without a longitude. A caller that tests centerCoords for null would probably take that point as usable. Under the new rule both columns and the model's centerCoords are null.

It is tempting to uncross the area columns so that each stored corner comes from a single response corner, which would at least keep a lone corner intact. I reject that, because the KDoc states that toCityPreferencesModel reads the columns as south-west and north-east, and rows already saved follow that layout. Swapping them would change the meaning of stored data to cure a case that concerns completeness only. Filling a gap with 0 is no better, since 0 is a real coordinate and would put the city in the wrong place.

So I treat completeness as a property of the whole center or the whole area, decided once and used by both conversions. Two private helpers on CityResponse return the center or the area only when it is complete, and both rest on one check that a point has a latitude and a longitude. toCityEntity reads its columns from these results, and CityResponse.toModel converts the same results. If I fixed only the row, the model built straight from the response would still carry an area that the row lacks, and the same city would look different depending on where it was loaded from.

I leave the standalone converters for points and areas as they are. AreaRectangleResponse.toModel is public and still converts whatever corner it is given, because other code may call it directly and a single corner can be expressed in that model. Only the city conversions apply the stricter rule, so the visible change is limited to a null center or area where a partial one used to appear. Callers already have to handle null there, since a response without these fields produces it today.

Two edge cases matter. A coordinate of 0.0 is valid, so the check compares with null and not with zero. An area whose two corners are both present but where one lacks a longitude is also incomplete, so the corner check has to look at the coordinates and not just at the corner objects. Rows that were saved half-filled earlier are not repaired by this; they probably stay that way until the city is stored again. The columns themselves do not change, so no migration is needed.

A test should pin the crossed column order for a complete area, using four distinct values so that a swap cannot pass unnoticed. It should then check that a missing corner, and a corner without one coordinate, leave all four columns null and the model's areaRectangle null. For the center, it should cover a missing latitude, a missing longitude and a point at 0.0, 0.0, which has to survive in both results.

@@ -1,7 +1,8 @@
 /*
  * Converts a network city response into a per-user cache row or into domain models. toModel puts
  * defaults in place of missing values: an empty string for text, 0 for the count, an empty list
- * for lists and false for courier delivery. Center coordinates and the area stay null when absent.
+ * for lists and false for courier delivery. Center coordinates and the area of a city are null when
+ * absent or incomplete, both in the cache row and in the model.
  * Nested points, the area and near cities go through their own toModel converters.
  */
 package ru.renrevia.feature.city.data.mapper
@@ -16,26 +17,31 @@
 import ru.renrevia.feature.core.domain.model.PointModel
 
 /**
- * Copies nullable fields as they are, with no defaults; a missing centerCoords or areaRectangle
- * leaves its coordinate columns null. Only these fields are stored. The area columns hold its
- * south-west and north-east corners, as toCityPreferencesModel reads them.
+ * Copies nullable fields as they are, with no defaults; a missing or incomplete centerCoords or
+ * areaRectangle leaves all of its coordinate columns null. Only these fields are stored. The area
+ * columns hold its south-west and north-east corners, as toCityPreferencesModel reads them. Each of
+ * these corners takes one coordinate from either response corner, so both must be complete.
  */
-internal fun CityResponse.toCityEntity(userId: Int) =
-    CityPreferencesEntity(
+internal fun CityResponse.toCityEntity(userId: Int): CityPreferencesEntity {
+    val center = this.completeCenterCoords()
+    val area = this.completeAreaRectangle()
+
+    return CityPreferencesEntity(
         user_id = userId,
         id = this.id,
         name = this.name,
         prepositionalNme = this.prepositionalName,
         state = this.state,
         url = this.url,
-        centerCoordsLat = this.centerCoords?.latitude,
-        centerCoordsLng = this.centerCoords?.longitude,
+        centerCoordsLat = center?.latitude,
+        centerCoordsLng = center?.longitude,
         destCount = this.autoDestCount,
-        leftTopPointLat = this.areaRectangle?.rightBottomPoint?.latitude,
-        leftTopPointLng = this.areaRectangle?.leftTopPoint?.longitude,
-        rightBottomPointLat = this.areaRectangle?.leftTopPoint?.latitude,
-        rightBottomPointLng = this.areaRectangle?.rightBottomPoint?.longitude,
+        leftTopPointLat = area?.rightBottomPoint?.latitude,
+        leftTopPointLng = area?.leftTopPoint?.longitude,
+        rightBottomPointLat = area?.leftTopPoint?.latitude,
+        rightBottomPointLng = area?.rightBottomPoint?.longitude,
     )
+}
 
 /**
  * Example: a response with a null name and autoDestCount 7 gives name "" and autoDestCount 7,
@@ -47,8 +53,8 @@
     prepositionalName = this.prepositionalName ?: "",
     state = this.state ?: "",
     url = this.url ?: "",
-    centerCoords = this.centerCoords?.toModel(),
-    areaRectangle = this.areaRectangle?.toModel(),
+    centerCoords = this.completeCenterCoords()?.toModel(),
+    areaRectangle = this.completeAreaRectangle()?.toModel(),
     autoDestCount = this.autoDestCount ?: 0,
     regBodyAddress = this.regBodyAddress ?: "",
     nearCities = this.nearCities?.map { it.toModel() } ?: listOf(),
@@ -72,3 +78,21 @@
     leftTopPoint = this.leftTopPoint?.toModel(),
     rightBottomPoint = this.rightBottomPoint?.toModel()
 )
+
+/**
+ * The center of the city, or null unless it has both a latitude and a longitude.
+ */
+private fun CityResponse.completeCenterCoords() =
+    this.centerCoords?.takeIf { it.hasBothCoordinates() }
+
+/**
+ * The area of the city, or null unless both corners are present with both coordinates.
+ */
+private fun CityResponse.completeAreaRectangle() =
+    this.areaRectangle?.takeIf { area ->
+        area.leftTopPoint?.hasBothCoordinates() == true &&
+            area.rightBottomPoint?.hasBothCoordinates() == true
+    }
+
+private fun PointResponse.hasBothCoordinates() =
+    this.latitude != null && this.longitude != null
